When the feedback form refuses a submission because the name, phone, email or content is empty or invalid, the user only gets a short toast and has to find the field again. The form should also put the cursor in that text field, so it can be corrected straight away.

On submit, the checks run in a fixed order and stop at the first failure. Each failing branch for a text field does one thing for the user: it shows a toast. The toast disappears after a moment, and input focus stays wherever it was, perhaps in the content box while the email is what is wrong. The code already knows which field failed, so the missing step is small.

I want one private helper that takes the failing `EditText`, called next to each of the six toasts: the name, the two phone cases, the two email cases and the content. Repeating the focus and cursor calls in every branch would be noisy. Restructuring the chain into a validator that returns a field would disturb the order and the early return with its own tracking call, for no gain. The toasts, their order and the tracking calls stay as they are. The missing feedback type is a choice rather than typed text, so there is no cursor to place and I leave it out.

Two edge cases shape the helper. If the failing field already has focus, the user may be in the middle of the text fixing a typo, so moving the cursor would be a nuisance; the helper returns early then. A field may also be disabled, in which case `requestFocus()` returns false, so I only move the cursor when it returns true. The submit button is probably already kept disabled for a phone of the wrong length, which would make the phone cases rare, but treating them the same keeps the chain consistent. I do not force the keyboard open.

Take a valid name, type and phone, with the email empty and focus in the content box. Today the `feedback_email_null` toast appears and focus stays in the content box; afterwards the same toast appears and the email field has focus with the cursor at 0. With a name of two spaces, which trims to empty, the name field gets focus with the cursor at 2, after the spaces. A test should pin down which field has focus after each failure, that a cursor inside an already focused field does not move, and that `submitFeedback` is still not called on a failure. The order lists that open this screen with a plain intent need no change.

@@ -287,6 +287,7 @@
             // failure is reported.
             if (TextUtils.isEmpty(nickName)) {
                 ToastUtils2.showText("请输入姓名");
+                focusInvalidField(et_nickname);
                 // Tracked here because the early return skips the tracking call at the end of
                 // onClick.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -299,14 +300,19 @@
             }
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils2.showRes(R.string.feedback_tel_null);
+                focusInvalidField(et_phone);
             } else if (!TextUtils.isEmpty(phone) && phone.length() != 11) {
                 ToastUtils2.showRes(R.string.toast_feedback_tel_error);
+                focusInvalidField(et_phone);
             } else if (TextUtils.isEmpty(email)) {
                 ToastUtils2.showRes(R.string.feedback_email_null);
+                focusInvalidField(et_email);
             } else if (!TextUtils.isEmpty(email) && !AppUtils.isEmail(email)) {
                 ToastUtils2.showRes(R.string.toast_feedback_email_error);
+                focusInvalidField(et_email);
             } else if (TextUtils.isEmpty(content)) {
                 ToastUtils2.showRes(R.string.toast_feedback_content_empty);
+                focusInvalidField(et_content);
             } else {
                 // The loading dialog opened here is closed by onSuccess2 or onFailure2.
                 LoadingDialogHelper.showLoading(this);
@@ -322,6 +328,18 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Moves the focus to the field that failed a submit check and puts the cursor after its text.
+     * A field that already has the focus keeps its cursor, and a disabled one is left alone.
+     */
+    private void focusInvalidField(EditText field) {
+        if (field.isFocused())
+            return;
+        // requestFocus returns false when the field cannot take the focus, e.g. when disabled.
+        if (field.requestFocus())
+            field.setSelection(field.length());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
